When the connecting overlay moves from one stage to the next, only the text on screen changes, so a screen reader user hears nothing unless they go back to that text. Each new stage should be spoken on its own, without interrupting other speech. A repeated report of the same stage should stay quiet.

The status text is an ordinary TextView whose text showState replaces. Nothing in the view setup asks for its changes to be announced, so a move from scanning to connecting is purely visual. For someone using a screen reader, progress is the whole point of this overlay, and today they have to keep returning to the text to learn it.

Android already has a way to say this: a live region on the view itself. I prefer it to calling announceForAccessibility from showState, because the announcement then follows the displayed text and the system handles the timing. Polite rather than assertive fits here, since a connection stage is not urgent enough to cut off the user's current speech. I set it in onViewCreated after the first showState call, so it concerns the later changes; the first text is already in place by then.

A live region makes redundant writes matter. At present showState assigns the text every time it runs once the view exists, and TextView reports a content change even when the new string equals the old one, so a repeated SCANNING could be spoken again. I therefore compare the resolved string with what the view holds and assign only on a difference. Comparing text rather than state also covers the else branch, where every state not named there shares connecting_disconnected. Going from SCANNING to CONNECTING writes connecting_connecting both now and afterwards, but afterwards it is also announced. SCANNING followed by SCANNING writes connecting_scanning twice today and once afterwards.

The visible text stays the same for every state, and it is still set immediately, which matters because a test reads connectingStatus directly. A test should pin down that the view's live region is polite, that a new state still changes the text, and that repeating a state leaves the text alone. The live region property needs API 19, so the app's minimum version still has to be checked, and the actual speech is best confirmed on a device.

@@ -81,6 +81,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showState()
+        // Screen readers speak each later stage without the user returning to the text. Polite, so
+        // that a new stage waits for any speech already under way.
+        view.findViewById<TextView>(R.id.connectingStatus).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         requireView().findViewById<ImageButton>(R.id.connectingMenu).setOnClickListener {
             OptionsMenuDialog.display(fragmentManager)
         }
@@ -100,11 +104,17 @@
         // Returns without effect before the view exists; onViewCreated runs it again once the text
         // can be set.
         val status = view?.findViewById<TextView>(R.id.connectingStatus) ?: return
-        status.text = getString(when (connectionState) {
+        val stageText = getString(when (connectionState) {
             ConnectionState.SCANNING -> R.string.connecting_scanning
             ConnectionState.CONNECTING -> R.string.connecting_connecting
             ConnectionState.CONNECTED -> R.string.connecting_connected
             else -> R.string.connecting_disconnected
         })
+        // Setting equal text still counts as a content change, which a screen reader could speak
+        // again, so the text is only set when it differs. The text is compared and not the state,
+        // because several states can share the disconnected text.
+        if (status.text.toString() != stageText) {
+            status.text = stageText
+        }
     }
 }
